Pressing OK in this dialog checks only the input LAS path. A blank output path, a ticked DXF output with no file name, or an approximation distance such as "abc" or "-1.0" is accepted, and the step goes ahead with settings it cannot use properly. OK should refuse these cases, tell the user which field is wrong and keep the dialog open. The DXF path matters only when DXF output is ticked, and the distance only when that output is an approximate polyline. The distance must be a finite number, and 0.0 must stay acceptable.

The gap is in checkValid. It makes one call, SwingUtil.checkString on jTextFieldOpenLas, and returns true if that passes. The comment above the call says outright that the output fields are not validated before OK proceeds. The class comment says OK validates the input path, writes the settings to the per-menu default store and closes with isOK true, so an incomplete form is both accepted and remembered for next time.

Three inputs slip through. The output LAS path can be blank although the dialog exists to produce that file. The DXF path can be blank while the DXF checkbox is ticked, which asks for an output without saying where it goes. The distance can be any text at all: getApproximateDistance hands it to StringUtil.parseDouble only when the caller asks, which is after the user can still correct it. What that helper does with bad text I would have to check, but either a late exception or a silent substitute is a poor answer to a typing mistake.

Take an input path that is filled in, a filled output path, DXF ticked with a path, approximate polyline selected and a distance of "abc". Today the input check passes and checkValid returns true. With the new check, Double.parseDouble throws NumberFormatException, the value becomes NaN, the comparison with zero fails, a message appears and checkValid returns false. With "-1.0" in the same form, today's result is again true, while the new range test rejects it. With "0.0" or "1.0" the result is true both before and after.

For the two paths I reuse SwingUtil.checkString, because the input path already goes through it and the user then gets the same kind of message for every empty field. It probably shows the label in a dialog and returns false for blank text. I do not test whether the paths exist or have a particular extension: an output need not exist yet, and the labels have to cover both a file and a folder.

The distance needs its own small check, since a non-blank test would let "abc" through. I parse with Double.parseDouble rather than going through getApproximateDistance, because its behaviour on bad text is defined: it throws, and I can turn that into a refusal. The price is that if StringUtil.parseDouble tolerates looser spellings, those are now refused at OK; that is worth a look, though a plain decimal is surely what is meant. Writing the test as a negated "at least zero" covers NaN without a separate branch, and infinity is excluded explicitly because Double.parseDouble accepts the word "Infinity". After the message, focus goes to the distance field.

The conditions matter as much as the checks. Someone who wants only the LAS output should not be stopped by an empty DXF path or leftover text in the distance field, so both are skipped when jCheckBoxSaveDxf is not selected. Likewise the distance is looked at only when jRadioButtonDxfEntityPolylineApproximate is selected, as it has no meaning for the other entity choices. The consequence is that bad distance text can still reach getApproximateDistance in those cases, just as it does now, and its comment should say so.

Callers keep the same methods and the same values from them. LASGetJustUnder0Action also builds the dialog from a setting file and calls updateIni(true, settingFile) itself; that route probably never presses OK, so it is not subject to these checks, and I leave it alone. The class comment and the getter's comment both describe the old validation and need to follow the new rule.

A test should pin down the combinations: blank output LAS refused; DXF ticked with a blank path refused, unticked accepted; "abc", "-1.0", "NaN" and an empty distance refused for a ticked approximate polyline; "0.0" accepted there; and "abc" accepted when DXF is unticked or another entity is chosen. Since refusals open a modal message, these are easiest to verify by hand or with a UI driver that dismisses it.

@@ -3,7 +3,8 @@
  * folder, an output LAS path, and an optional DXF output with its entity type and approximation
  * distance. The constructor builds the widgets in jbInit, then loads stored settings through
  * updateIni(true, file), which ends by syncing which fields are enabled. OK validates the input
- * path, writes the settings to the per-menu default store and closes with isOK true. Cancel closes
+ * and output paths, plus the DXF path and the approximation distance when they are in use, writes
+ * the settings to the per-menu default store and closes with isOK true. Cancel closes
  * with isOK false. The settings buttons read or write a user-chosen file through the same
  * updateIni, and the caller reads the choices back through the package-private getters.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -380,7 +382,8 @@
 
 	/**
 	 * The text is parsed at call time, so a value typed after OK-time validation is still what the
-	 * caller gets; checkValid does not inspect this field.
+	 * caller gets. checkValid inspects this field only when a DXF of approximate polylines is
+	 * requested; otherwise the text may be anything.
 	 */
 	double getApproximateDistance() {
 		return StringUtil.parseDouble(this.jTextFieldApproximateDistance.getText());
@@ -401,8 +404,37 @@
 
 	// 引数チェック
 	private boolean checkValid() {
-		// Only the input path is checked; the output fields are not validated before OK proceeds.
 		if (!SwingUtil.checkString(this.menuName, "入力ファイルまたはフォルダ", this.jTextFieldOpenLas)) {
+			return false;
+		}
+		if (!SwingUtil.checkString(this.menuName, "出力ファイルまたはフォルダ", this.jTextFieldSaveLas)) {
+			return false;
+		}
+		// The DXF path and the distance matter only when DXF output is requested.
+		if (this.jCheckBoxSaveDxf.isSelected()) {
+			if (!SwingUtil.checkString(this.menuName, "DXFファイル（出力）", this.jTextFieldSaveDxf)) {
+				return false;
+			}
+			if (this.jRadioButtonDxfEntityPolylineApproximate.isSelected() && !checkApproximateDistance()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 許容距離のチェック
+	private boolean checkApproximateDistance() {
+		double distance;
+		try {
+			distance = Double.parseDouble(this.jTextFieldApproximateDistance.getText());
+		}
+		catch (NumberFormatException e) {
+			distance = Double.NaN;
+		}
+		// 0.0 means no approximation and stays valid; the negated comparison also rejects NaN.
+		if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+			JOptionPane.showMessageDialog(this, "折れ線近似の許容距離には0.0以上の数値を指定してください。", this.menuName, JOptionPane.ERROR_MESSAGE);
+			this.jTextFieldApproximateDistance.requestFocusInWindow();
 			return false;
 		}
 		return true;
